The quiz screen's binding exposes the answer RadioGroup but gives no direct way to tell which answer the player picked. Every caller has to turn the group's checked view id back into a position or a label by hand, which is easy to get wrong. The binding should report the position and the text of the chosen answer, and say clearly when nothing is chosen.

The binding keeps `answerChoices` as a plain RadioGroup field, and that is all it offers for the answers. A RadioGroup reports its selection only as a view id through `getCheckedRadioButtonId()`. That id says nothing useful to quiz logic, which cares about "the third choice" or the text of the choice. So the code that handles the next button (probably a click listener in the fragment) has to find the checked view, work out its position, and read its label. This is screen-specific knowledge about one view the binding owns, so the binding is the natural home for it.

I want two small accessors next to `inflate`: `getCheckedAnswerIndex()` and `getCheckedAnswerText()`. The index comes from `getCheckedRadioButtonId()`, then `answerChoices.findViewById(id)`, then `answerChoices.indexOfChild(view)`. For the text I could import RadioButton and cast, but a RadioButton is a TextView. An `instanceof TextView` check uses the TextView import the file already has and also tolerates any other checkable text view placed in the group. I am not adding a setter or clearing logic. The task is only about reading the player's choice, and `answerChoices` stays public for anything else.

There are several edge cases. With nothing checked, the group returns -1, the same value as `View.NO_ID`. I compare against `View.NO_ID` so the meaning is explicit, and return -1 from the index method and null from the text method. `findViewById` can return null if the id is stale, for example if choices were removed after being checked, so I guard that too. `findViewById` also searches descendants, not only direct children. If the checked view is nested inside a wrapper, `indexOfChild` returns -1. That matches the "no usable answer" result, so I let it pass through and say so in the doc comment. The index counts every direct child in layout order. That matters if non-answer children are ever added to the group, so I document it rather than hide it.

Nothing existing changes. The constructor, the thirteen fields and `inflate` keep their signatures and behaviour, and every current use of `nextButton`, `closeButton`, `swipeRefresh`, `progressBar`, `dataLayout` and `errorText` compiles as before. The header comment lists what the class holds and does, so I extend it to mention the new answer accessors. A test should inflate the layout, add four radio buttons labelled A to D to `answerChoices`, and check the results: -1 and null before any selection, then 2 and "C" after checking the third one. It should also check that `clearCheck()` brings back -1 and null.

Take that example. With four choices where the third is checked, today a caller gets only an opaque id such as the generated id of that button. With the new accessors it gets 2 from `getCheckedAnswerIndex()` and "C" from `getCheckedAnswerText()`. With no choice checked, today the caller gets -1 as an id and must know what that means. Now it gets -1 as an index and null as the text.

@@ -3,7 +3,8 @@
  * loading and error views, the quiz progress bar, the countdown and question-number texts, the
  * question text with its answer RadioGroup, and a close control. The subclass constructor passes
  * twenty views in a fixed order, and thirteen of them are kept as fields. inflate creates the
- * screen from fragment_quiz_playground without a parent.
+ * screen from fragment_quiz_playground without a parent. getCheckedAnswerIndex and
+ * getCheckedAnswerText report the answer currently chosen in the RadioGroup.
  */
 package app.databinding;
 
@@ -98,4 +99,30 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_playground, null, false);
   }
 
+  /**
+   * Returns the position of the checked answer among the direct children of answerChoices, in
+   * layout order, or -1 when no answer is checked or the checked view is not a direct child.
+   */
+  public int getCheckedAnswerIndex() {
+    View checked = findCheckedAnswer();
+    return checked == null ? -1 : answerChoices.indexOfChild(checked);
+  }
+
+  /**
+   * Returns the text of the checked answer, or null when no answer is checked or the checked
+   * view shows no text.
+   */
+  public CharSequence getCheckedAnswerText() {
+    View checked = findCheckedAnswer();
+    return checked instanceof TextView ? ((TextView) checked).getText() : null;
+  }
+
+  private View findCheckedAnswer() {
+    int checkedId = answerChoices.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return answerChoices.findViewById(checkedId);
+  }
+
 }
